Pull-to-refresh on the paged list screens always reloads the page the user is on, so newly added rows at the top of a list stay out of sight. A screen should be able to choose that a swipe returns to the first page. Screens that do not choose this must behave as today.

The refresh listener on `mSrlRefresh` only calls `loadData(true)`. Nothing on that path changes `mCurrentPage`, which is assigned only when the user picks a page in `mListPageView`. Reloading in place suits a stable list, but on a list that grows from the top, a user who swipes on a later page gets that page again and not the newest rows. A subclass can probably get the other behaviour only by installing its own refresh listener, which repeats wiring that belongs in this base class.

I want this to be a per-screen choice, because always resetting the page would change every existing list. `autoLoadData()` already sets the pattern: a protected open function with a Boolean default, which `MockExamActivity` overrides with false. A second function of that shape, `refreshFromFirstPage()`, fits the class and needs no new constructor argument. I prefer it to another parameter on `loadData`, since the decision concerns only the swipe gesture and not every load.

The order inside the listener matters: `mCurrentPage` has to be set before `loadData(true)`, just as the page listener assigns `pageIndex` before it loads. Suppose the user is on page 3 and swipes. Today `mCurrentPage` is still 3 when the load starts. With the default of false it also stays 3. On a screen that returns true it becomes `ListPageView.FIRST_PAGE` first, so the first page should be requested. If the user is already on the first page, both settings give the same load.

The pager widget should follow once the result is dispatched, as long as that code passes `mCurrentPage` on to it; I still have to check this for both success and failure. A request for the old page that is still running when the swipe happens could arrive late, but choosing another page carries the same risk today. A test should select page 3, trigger a refresh, and check the page that `queryData` reads, once with the default and once with the override returning true.

@@ -37,8 +37,13 @@
     protected var mRefresh = false
     protected var mCurrentPage = ListPageView.FIRST_PAGE
     override fun initListener() {
-        // A refresh reloads the current page; it does not return to the first page.
-        mSrlRefresh.setOnRefreshListener { loadData(true) }
+        // A refresh reloads the current page unless the screen asks to return to the first one.
+        mSrlRefresh.setOnRefreshListener {
+            if (refreshFromFirstPage()) {
+                mCurrentPage = ListPageView.FIRST_PAGE
+            }
+            loadData(true)
+        }
         mListPageView.setPageListener { pageIndex: Int ->
             mCurrentPage = pageIndex
             loadData()
@@ -111,6 +116,17 @@
         }
     }
 
+    /**
+     * Override to return true on lists whose newest rows appear at the top, so that a swipe
+     * refresh shows them whichever page the user is on.
+     *
+     * @return true if a swipe refresh goes back to the first page, false if it reloads the
+     * current page
+     */
+    protected open fun refreshFromFirstPage(): Boolean {
+        return false
+    }
+
     protected open fun autoLoadData(): Boolean {
         return true
     }
